The campaign-level entity's last-modified time is weakly checked. On read, the parser rolls impossible values forward: "2023-02-30 10:00:00" comes back as 2 March. It also ignores trailing characters, so bad data goes unnoticed. Code that builds entities from JSON also needs to set the time from the text it receives, but the entity only accepts a Date. The entity should reject out-of-range dates and trailing text on read, and it should accept the time as text in the stored pattern. That text should be checked with the same strict rules and stored in the canonical form.

Today the last-modified time is written by formatting a Date with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss") and read back by parsing the column text with another fresh formatter built from the same literal. The pattern is typed out twice. The class comment points this out as a hazard, since the setter and getter patterns have to match. Both formatters use the SimpleDateFormat defaults, and those defaults cause the real problems.

The first default is leniency. A lenient formatter turns out-of-range fields into valid ones by carrying the overflow. Stored text of "2023-02-30 10:00:00" gives getLastModifiedTime a Date of 2 March 2023 10:00:00, with no error. Month 13 and hour 24 are folded forward in the same way. The second issue is that the single-argument parse(String) only requires a prefix of the text to match. "2023-01-05 10:00:00.5" parses to 5 January 10:00:00 and the ".5" is silently dropped. In both cases a column holding something other than what the setter writes is passed off as a valid timestamp. That hides bad data instead of reporting it, even though the getter already declares ParseException for exactly this case.

The third gap is on the write side. The program's JSON conversion fills entities from JSON objects and, for this entity, also sets the time straight from the "LAST_MODIFIED_TIME" string. The entity only has a Date setter, so text from outside has no checked way in. That string is exactly where malformed values would come from, so the check belongs at that entry point and not on some later read.

I put the pattern in one private constant, TIME_PATTERN, and add a private factory, newTimeFormat. It builds a formatter from that constant and turns leniency off. Both the getter and the Date setter go through the factory, so the duplicated literal and the drift hazard from the class comment go away. A second helper, parseTime, parses with a ParsePosition. It throws ParseException if the formatter returns null, which is what a non-lenient formatter does with out-of-range fields. It also throws if the position stops before the end of the text. I build the failure message the way DateFormat.parse(String) builds its own, with the error index taken from the position. That keeps the getter's failure shape familiar: a ParseException with an index.

I considered keeping parse(String) and only calling setLenient(false). That would fix 30 February but not trailing text, and it would not give me the consumed length to check. Checking the text against a regular expression first would duplicate the pattern in a second notation and still miss February 30. Going through ParsePosition on the same strict formatter covers both faults with one definition of the format.

The new text setter is an overload, setLastModifiedTime(String). It parses with the same strict helper, then formats the resulting Date and stores that. Storing the formatted value normalises loose but valid input. Numeric fields parse with variable width when a delimiter follows, so "2023-1-5 9:03:07" is accepted and stored as "2023-01-05 09:03:07". Every stored value then has the exact shape the getter expects. I don't let ParseException escape from this overload. The conversion code that calls it only declares JSONException, and a checked exception would force changes there. I wrap it in IllegalArgumentException with the same message and keep the ParseException as the cause. A null argument still ends in NullPointerException, because the formatter reads the text's length, so it matches the Date setter's documented null behaviour.

For callers, the Date setter writes exactly what it wrote before. A non-lenient formatter formats the same way as a lenient one, and the stored text format does not change. The getter still returns the same Date for every well-formed value the setter produces, and still throws NullPointerException on a null column. The visible difference is that the getter now throws ParseException for text with out-of-range fields or trailing characters that it used to accept quietly. The overload adds one catch: a literal null passed to setLastModifiedTime is now ambiguous at compile time. Existing calls pass new Date() or a String-typed expression, so they resolve cleanly. I update the class comment and the getter's comment to describe the strict rules.

Tests should pin down several things. A Date with 750 ms still reads back with 0 ms. "2023-02-30 10:00:00" stored directly in the column makes the getter throw, and so does "2023-01-05 10:00:00.5", with error index 19 where the trailing text starts. The String setter stores "2023-01-05 09:03:07" for "2023-1-5 9:03:07". The String setter throws IllegalArgumentException for "2023-13-01 00:00:00" and leaves the column untouched. A round trip through the Date setter and the getter is unchanged for an ordinary whole-second time.

@@ -2,8 +2,8 @@
  * Represents one campaign-level row with an id, Cn and En names, a remark and audit fields.
  * Accessors map to FrCampaignLevelTable constants in the inherited column store, and the
  * constructor attaches the shared schema from FrCampaignLevelTable.Current(). The last-modified
- * time is stored as yyyy-MM-dd HH:mm:ss text and parsed back on read, so the setter and getter
- * patterns must match.
+ * time is stored as yyyy-MM-dd HH:mm:ss text and parsed back on read. The pattern lives in one
+ * constant, and parsing is strict: out-of-range fields and trailing characters are rejected.
  */
 package com.lorvidex.database.entity;
 
@@ -11,10 +11,13 @@
 import com.lorvidex.database.table.FrCampaignLevelTable;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class FrCampaignLevelEntity extends EntityBase {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public FrCampaignLevelTable TableSchema() {
         return (FrCampaignLevelTable) this._tableSchema;
@@ -24,6 +27,32 @@
         this._tableSchema = FrCampaignLevelTable.Current();
     }
 
+
+    /**
+     * Creates a strict formatter for the stored time text. Leniency is off so that out-of-range
+     * fields such as month 13 or February 30 are rejected instead of rolled into the next period.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * Parses text in the stored pattern and requires the whole text to be consumed, so trailing
+     * characters are an error rather than silently ignored.
+     */
+    private static Date parseTime(String text) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = newTimeFormat().parse(text, pos);
+        if (parsed == null) {
+            throw new ParseException("Unparseable time: \"" + text + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != text.length()) {
+            throw new ParseException("Unexpected trailing text in time: \"" + text + "\"", pos.getIndex());
+        }
+        return parsed;
+    }
 
     public String getCampaignLevelId() {
         return (String) GetData(FrCampaignLevelTable.C_CAMPAIGN_LEVEL_ID);
@@ -62,12 +91,11 @@
 
     /**
      * Reads the stored text and parses it with a new formatter on each call, which avoids sharing
-     * a SimpleDateFormat. A null column throws NullPointerException and text outside the pattern
-     * throws ParseException.
+     * a SimpleDateFormat. A null column throws NullPointerException. Text outside the pattern,
+     * with out-of-range fields such as 2023-02-30, or with trailing characters throws ParseException.
      */
     public Date getLastModifiedTime() throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return sdf.parse((String) GetData(FrCampaignLevelTable.C_LAST_MODIFIED_TIME));
+        return parseTime((String) GetData(FrCampaignLevelTable.C_LAST_MODIFIED_TIME));
     }
 
     /**
@@ -75,7 +103,23 @@
      * back with 0 ms. A null argument throws NullPointerException.
      */
     public void setLastModifiedTime(Date lastModifiedTime) {
-        SetData(FrCampaignLevelTable.C_LAST_MODIFIED_TIME, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(lastModifiedTime));
+        SetData(FrCampaignLevelTable.C_LAST_MODIFIED_TIME, newTimeFormat().format(lastModifiedTime));
+    }
+
+    /**
+     * Accepts the time as text in the stored yyyy-MM-dd HH:mm:ss pattern, for instance as it
+     * arrives in JSON. The text is checked with the same strict rules as the getter and stored in
+     * canonical form, so 2023-1-5 9:03:07 is kept as 2023-01-05 09:03:07. Invalid text throws
+     * IllegalArgumentException and leaves the column unchanged; null throws NullPointerException.
+     */
+    public void setLastModifiedTime(String lastModifiedTime) {
+        Date parsed;
+        try {
+            parsed = parseTime(lastModifiedTime);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+        SetData(FrCampaignLevelTable.C_LAST_MODIFIED_TIME, newTimeFormat().format(parsed));
     }
 
 
